A tool panel builds its view anew each time it is shown, so a list the user has scrolled is back at its start when the panel returns after being hidden. The user then has to search for the place again. A panel should be able to say which of its views keep their state, such as a scroll position, from being hidden to being shown again. Only those views count, not the ones nested in them, because other controls reflect settings that may have changed. Cancelling the tool, or returning with a different layout, starts fresh. Panels that ask for nothing behave as they do today.

`attach` inflates `layoutResource` into the parent every time it runs, stores the result in `view` and calls `onAttached`. `detach` takes the view, sets `view` to null and hands the view to the exit animation. Nothing passes from the old view to the next one. Whatever only the widgets know, above all how far a list is scrolled, is lost with the view.

This matters because hiding a panel and ending a tool are two different things here. `onDetached` is documented as the call for a panel that left the tool stack, and `UiStateMenu` calls it after `detach(false)` when it removes an entry. It also calls `detach(revert)` by itself on an outgoing panel. So one panel object is probably attached again after a tool opened on top of it has closed. I infer that from the stack, and the point where the menu attaches again still has to be checked. If it holds, the panel object outlives its view and is the natural place to keep the state.

Android already has the mechanism: `saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` reads it back. The shortest solution would be to call both on the whole panel view for every panel. I reject that because a saved hierarchy also contains check boxes and text fields. These controls mirror settings, which can change while the panel is hidden, for instance through undo. Restoring them would show an old value, and might even fire a listener that writes it back. The panel therefore has to name the views it wants kept.

I model this on `getHistorySettings`, an open function that returns null unless a tool has something to declare. `getRetainedViews` returns an `IntArray?` of view ids and also defaults to null. A yes or no property would be smaller, but it would bring back the problem of the whole hierarchy for any panel that mixes a list with controls. Another route is to let each panel save its own scroll position in `onAttached` and some new hook, but then every panel repeats the same code.

Naming ids is not quite enough, because `saveHierarchyState` on a container also descends into its children. If a panel names a scroll view, the sliders inside it would come along. I therefore save each named view into a temporary array and copy only the entry under its own id into `viewStates`. On restoring, the children are visited as well, but they find no entry unless they were named themselves. If a named view lies inside another named view, it is restored twice from the same state, which is harmless.

The order inside `attach` is important. A list usually gets its adapter and layout manager in `onAttached`, and a restored scroll position needs a layout manager to receive it. Restoring therefore comes after `onAttached` and before the show animation starts. The consequence is that the retained state wins over whatever `onAttached` set on the same view, so I say so in the KDoc. In `detach` I save before the exit animator is created, while the view is still as the user left it.

Cancelling needs little extra. `restoreViewStates` empties `viewStates` once it is done, so the array is empty for as long as the panel is attached. When `detach(true)` runs, it only has to skip saving, and nothing is left for a later `attach`. A repeated `detach` without a view still returns at the first line, so it neither saves nor disturbs what an earlier call kept.

One more case is the layout itself. Subclasses such as `FilterToolPanel` answer `layoutResource` from a getter, so the value could differ between two attachments. The same id might then belong to another kind of widget, and a widget that is given a foreign saved state can throw. I read the layout once per `attach`, remember it in `lastLayout` and drop the states if it has changed. Reading it again in `detach` would be less safe, since the getter may by then return something other than what was inflated.

Take a panel with a `RecyclerView` of 40 items, scrolled until item 25 is the first visible one, then hidden with `detach(false)` and attached again. Under the present lines the new list starts at item 0. If the panel names the list, the new lines bring it back with item 25 first. After `detach(true)` it starts at item 0 in both cases, and so it does for a panel that leaves `getRetainedViews` at null.

Now take a named scroll view at a vertical offset of 300 that contains a check box which is ticked when the panel is hidden. Suppose its setting is switched off in the meantime and `onAttached` unticks the box accordingly. The scroll view returns to 300 if its content is still long enough, and the box stays unticked, because its state was never kept. Saving the full hierarchy would have ticked it again.

A test should use a small panel with a fake layout and pin down these points: a named view gets its state back after `detach(false)`, an unnamed child of it does not, and neither does anything after `detach(true)` or under another `layoutResource`. It should also check that restoring happens after `onAttached`. The states live only in the panel object, so they do not survive the end of the process. I accept that, since the need is only to return to a panel within a running editor.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
     private set
 
   /**
+   * The states of the [getRetainedViews] by view id, kept from a [detach] to the next [attach].
+   * Empty while the panel is attached.
+   */
+  private val viewStates = SparseArray<Parcelable>()
+
+  /**
+   * The layout the panel view was last inflated from, or 0 before the first [attach].
+   */
+  private var lastLayout = 0
+
+  /**
    * Whether back cancels the tool, reverting its changes, rather than accepting them.
    */
   open val isCancelable: Boolean
@@ -48,16 +61,32 @@
   open fun getHistorySettings(): Array<Class<out Settings<*>>>? = null
 
   /**
-   * Inflates the panel view into [parent] and shows it.
+   * The ids of the views that keep their state, like the scroll position of a list, while the panel
+   * is hidden, or null if the panel always starts afresh.
+   *
+   * The state is restored after [onAttached] and wins over what that sets on the same view, so name
+   * no view that shows a setting. Views inside a named view are not kept unless they are named too.
+   */
+  open fun getRetainedViews(): IntArray? = null
+
+  /**
+   * Inflates the panel view into [parent] and shows it, its [getRetainedViews] in the state the last
+   * [detach] kept.
    */
   fun attach(parent: ViewGroup) {
-    val panelView = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    val layout = layoutResource
+    // States from another layout may not fit the views of this one.
+    if (layout != lastLayout) viewStates.clear()
+    lastLayout = layout
+    val panelView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
     view = panelView
     parent.addView(panelView)
     // A panel layout may hold accept and cancel controls.
     panelView.findViewById<View>(R.id.acceptButton)?.setOnClickListener { stateHandler[UiStateMenu::class].onAcceptClicked() }
     panelView.findViewById<View>(R.id.cancelButton)?.setOnClickListener { stateHandler[UiStateMenu::class].onCancelClicked() }
     onAttached(parent.context, panelView)
+    // Only now do lists have the adapter and layout manager that take a scroll position.
+    restoreViewStates(panelView)
     createShowAnimator(panelView).start()
   }
 
@@ -73,10 +102,11 @@
   /**
    * Hides the panel view and removes it once its exit animation ends.
    *
-   * @param revert true if the tool was cancelled.
+   * @param revert true if the tool was cancelled. The state of the [getRetainedViews] is not kept then.
    */
   fun detach(revert: Boolean) {
     val panelView = view ?: return
+    if (!revert) saveViewStates(panelView)
     view = null
     createExitAnimator(panelView).apply {
       addListener(object : AnimatorListenerAdapter() {
@@ -104,4 +134,21 @@
    * Called after the panel left the tool stack.
    */
   open fun onDetached() {}
+
+  private fun saveViewStates(panelView: View) {
+    val viewIds = getRetainedViews() ?: return
+    for (id in viewIds) {
+      val hierarchyState = SparseArray<Parcelable>()
+      panelView.findViewById<View>(id)?.saveHierarchyState(hierarchyState)
+      // Leave out the views inside, they may show settings that change while the panel is hidden.
+      hierarchyState.get(id)?.let { viewStates.put(id, it) }
+    }
+  }
+
+  private fun restoreViewStates(panelView: View) {
+    for (i in 0 until viewStates.size()) {
+      panelView.findViewById<View>(viewStates.keyAt(i))?.restoreHierarchyState(viewStates)
+    }
+    viewStates.clear()
+  }
 }
